The texts of the negative feedback capture screen come from the remote config, and so does the character limit for the feedback. A text that tells the user how much they may write has to spell the number out. That number goes stale when the limit changes, and when the config sends no limit, its author has to know the app's built-in default. Config authors should be able to write `{characterLimit}` in any text of that screen and have users see the limit that actually applies. Texts without it must stay exactly as they are.

The character limit is settled in `AppRating.toDomain()`, where `characterLimit` takes `feedbackCharacterLimit` when it is present and `APP_RATING_DEFAULT_CHARACTER_LIMIT`, which is 250, when it is absent. The capture section is mapped two statements later, but its mapper takes no argument and copies `toolbarTitle`, `headline`, `subline` and `buttonText` as they arrive. The limit and the sentence that describes it therefore reach the domain model as two unrelated values, and nothing keeps them in agreement.

The default makes this worse than ordinary duplication. If the config leaves out `feedbackCharacterLimit`, the number 250 exists only in this Kotlin file. The author of the subline then has to know an app constant to write a correct sentence, and that sentence becomes wrong without warning if the constant ever changes. So the replacement has to use the resolved `characterLimit` and not the raw `feedbackCharacterLimit`, which would be null in exactly the case where help is needed most.

I do the replacement here because this is where the resolved limit and the raw texts are both at hand. The screen could do it as well, but then the domain model would carry unfinished texts, and everything that reads the model would have to know about the placeholder. Composing a whole sentence in the app is no better, because it would take the wording away from the config, which owns it today. A named placeholder leaves the wording and the position of the number to the author.

The change itself is small. The private mapper for `NegativeFeedbackCapture` gets a `characterLimit` parameter, and a private `withCharacterLimit` helper replaces each `{characterLimit}` in a string with the number. The signature of `AppRating.toDomain()` stays the same, so its callers need no adjustment. I apply the helper to all four capture texts and not just the subline, because an author should not have to remember which field understands the placeholder. The confirmation screen stays out of this, since it appears after the feedback has been given and the limit no longer matters there.

Take a config without `feedbackCharacterLimit` whose capture subline is "Up to {characterLimit} characters". Under the present lines the model carries that subline unchanged, braces included. Under the new lines it carries "Up to 250 characters". If the config sends 500 as the limit, the same subline becomes "Up to 500 characters", while the current mapper still passes the braces through. A subline such as "Tell us more" comes out identical both ways.

Absent texts need care. I call the helper with a safe call and keep the `?: ""` after it, so a null text still becomes an empty string as it does now. A missing capture section still yields the default `NegativeFeedbackCaptureModel()`. An explicit limit of 0 is inserted as "0", which fits the rule that an explicit value is kept as sent. The match is exact and case-sensitive, so a misspelled placeholder stays in the text as typed. I prefer that to guessing, because the author notices the mistake at once.

The number is inserted with plain `toString()`, so 1000 appears as "1000" with no grouping separator. Locale-aware formatting would tie the mapping result to the device settings, and limits of this kind are probably short enough to read well without it. There is also a rollout concern: app versions without this mapping will show the braces literally, so authors should use the placeholder only in configs that reach versions which support it.

Tests should pin down the explicit limit, the default limit and the value 0, each with the placeholder in a capture text. One case should put it in all four texts, and another should use it twice within one text, since every occurrence is replaced. Further cases should show that a text without the placeholder is unchanged, that a null text still maps to an empty string, and that a confirmation text containing the placeholder is passed through as sent.

@@ -14,6 +14,13 @@
  */
 private const val APP_RATING_DEFAULT_CHARACTER_LIMIT = 250
 
+/**
+ * Placeholder that config authors can write in the texts of the negative feedback capture screen.
+ * It stands for the character limit that applies to the feedback, so a text does not have to repeat
+ * the number. The spelling is part of the config format and is matched exactly.
+ */
+private const val CHARACTER_LIMIT_PLACEHOLDER = "{characterLimit}"
+
 internal fun AppRating.toDomain(): AppRatingModel {
     // A missing flag maps to false, so only an explicit true yields an active model.
     val isActive = isActive ?: false
@@ -29,7 +36,9 @@
     val characterLimit = feedbackCharacterLimit ?: APP_RATING_DEFAULT_CHARACTER_LIMIT
     val url = playStoreUrl ?: ""
     val negativeFeedbackCapture =
-        negativeFeedbackCapture?.toDomain()
+        // The capture texts may quote the limit, so they get the resolved value and not the raw
+        // one, which is null when the default applies.
+        negativeFeedbackCapture?.toDomain(characterLimit)
             ?: NegativeFeedbackCaptureModel()
     val negativeFeedbackConfirmation =
         negativeFeedbackConfirmation?.toDomain()
@@ -58,12 +67,17 @@
     negativeButtonText = negativeButtonText ?: "",
 )
 
-private fun NegativeFeedbackCapture.toDomain(): NegativeFeedbackCaptureModel =
+/**
+ * Maps the screen on which the user writes the feedback. Every text may contain
+ * [CHARACTER_LIMIT_PLACEHOLDER], which is replaced by [characterLimit]. An absent text falls back
+ * to an empty string.
+ */
+private fun NegativeFeedbackCapture.toDomain(characterLimit: Int): NegativeFeedbackCaptureModel =
     NegativeFeedbackCaptureModel(
-        toolbarTitle = toolbarTitle ?: "",
-        headline = headline ?: "",
-        subline = subline ?: "",
-        buttonText = buttonText ?: ""
+        toolbarTitle = toolbarTitle?.withCharacterLimit(characterLimit) ?: "",
+        headline = headline?.withCharacterLimit(characterLimit) ?: "",
+        subline = subline?.withCharacterLimit(characterLimit) ?: "",
+        buttonText = buttonText?.withCharacterLimit(characterLimit) ?: ""
     )
 
 /**
@@ -78,3 +92,10 @@
         imageUrl = imageUrl ?: "",
         buttonText = buttonText ?: ""
     )
+
+/**
+ * Replaces every [CHARACTER_LIMIT_PLACEHOLDER] in this text with [characterLimit] in plain digits.
+ * A text without the placeholder is returned as it is.
+ */
+private fun String.withCharacterLimit(characterLimit: Int): String =
+    replace(CHARACTER_LIMIT_PLACEHOLDER, characterLimit.toString())
